A cell modifier can record customizations to a template cell (enabled state, entry type, choice list, whether other values are allowed), but once a property has been set there is no way to take that customization back. The modified flags only ever go from false to true, so the only route back to the template's own value is to discard the whole modifier and rebuild it. We need a way to withdraw a single customization, or all of them, so the cell falls back to its template value again. We also need a simple way to ask whether a modifier still customizes anything.

The class pairs each customizable cell property with a boolean that says whether the value is a real customization. The four properties are enabled, entryType, choiceList and allowOtherValues. Every setter stores the value and sets the matching flag to true, and the comment in setEnabled says outright that no method clears a flag. A value counts as a customization only while its flag is true. The callers depend on that. CellImpl checks isEntryTypeModified and isAllowOtherValuesModified before returning the modifier's value, and otherwise probably falls back to the template cell. The HTML renderer writes the enabled attribute only when isEnabledModified is true and records the choiceList and allowOtherValues flags alongside their values.

So the flags decide whether the template or the user-specific modifier wins for each property. The gap is that this decision is one-way. Say a cell named "age" gets setEnabled(false) and later the customization should be withdrawn. Today the options are calling setEnabled(true), which leaves enabledModified true so the renderer still emits an explicit enabled value, or throwing the whole modifier away and building a new one, which also loses the other three customizations. Neither really means "go back to the template", and the first one freezes today's default into the user's data even if the template changes later.

What I want is one reset operation per property. It restores the field's initial value and clears the matching flag, so the modifier looks as if that property had never been touched. On top of those I want a resetAll that reverts every property at once, and a hasModifications query. A caller can use the query to tell whether a modifier still carries anything worth keeping or rendering, without checking four flags itself.

The reset methods need the default values, and today those exist only as literals in the field initializers: enabled starts at true, entryType at EntryType.Optional, allowOtherValues at false, and choiceList at null. If I wrote those literals again inside the reset methods, the two copies could drift apart later. So I am adding private static final constants DEFAULT_ENABLED, DEFAULT_ENTRY_TYPE and DEFAULT_ALLOW_OTHER_VALUES and using them both in the field initializers and in the resets. The initial state of a new modifier stays exactly as it is today. For the choice list the default is null, and a constant for null adds nothing, so resetChoiceList simply assigns null.

I thought about other ways to do this. One option is to let the setters clear the flag when the value equals the default. That would quietly change what the setters mean today: the setEnabled comment states that the flag goes up even when the value equals the default. Callers may depend on that to pin a value explicitly against a template that disagrees. Another option is a public setter for each flag. That would let a caller mark a property as unmodified while it still holds a non-default value, and getEntryType or isAllowOtherValues would then return a stale value that nobody chose. A reset method moves the value and the flag together, so that state cannot arise. I also keep the name fixed: the modifier stays tied to one cell, and nothing about a reset touches the name.

I am choosing the reset names carefully. The class extends Modifier, whose members are not in front of me here. A name as generic as reset() or isModified() could probably clash with something declared there, so I use resetAll and hasModifications, which are less likely to collide. This still needs a check against the base class before merging.

Comments that would become false have to be fixed. The setEnabled comment says no method clears a flag, so it now has to say that only the matching reset method clears it. The getEntryType comment says the value defaults to EntryType.Optional until setEntryType is called, and the isAllowOtherValues comment says the same for false. Both should mention that the default returns after the reset. The class-level javadoc describes the modifier as a way to customize cells, and I am extending it with a sentence saying customizations can be withdrawn again. The getChoiceList comment already says null means either untouched or explicitly set to null. After a reset the state is indistinguishable from untouched, so that comment stays true as written.

Here is a worked example. Take new CellModifier("age"), call setEnabled(false) and setEntryType(EntryType.Optional). Under the present code, isEnabled() is false and isEnabledModified() is true. isEntryTypeModified() is true even though the value equals the default. Nothing can bring either flag back to false. Under the new code, calling resetEnabled() makes isEnabled() return true and isEnabledModified() return false. isEntryTypeModified() is still true because only the enabled property was reset, and hasModifications() is true. A following resetEntryType() leaves getEntryType() at EntryType.Optional with isEntryTypeModified() false, and hasModifications() is now false.

For the choice list, setChoiceList(list) followed by resetChoiceList() gives getChoiceList() null and isChoiceListModified() false. That is the same pair a fresh modifier reports. It matters for the renderer, which reads getChoiceList().getName() in a conditional that, going by its shape, is probably guarded by the modified flag. A reset modifier must not report the flag as true while the list is null, and it does not. Calling setChoiceList(null) still counts as a deliberate customization with the flag true, as today, which is exactly what isChoiceListModified is there to tell apart.

The reset methods are idempotent: calling one on a property that was never set leaves the default value and a false flag. resetAll on a fresh modifier changes nothing, and hasModifications on a fresh modifier is false because all four flags start false. hasModifications is a plain OR over the four flags. It does not compare values, which keeps it consistent with how the class already defines a customization: by the flag, not by the value.

The choice list is held by reference, and resetChoiceList only drops that reference. The list object the caller passed in is not touched, so anything else sharing it is unaffected. The reset methods take no arguments and the setters are unchanged, so every existing call in CellImpl and the renderer still compiles and gets the same results. A modifier that is never reset behaves exactly as before.

No other file has to change for this to work. Still, CellImpl will probably want to offer a way to revert a cell's property that delegates to these methods, the same way its setters delegate to the modifier setters today. That belongs in a separate change. Nothing in the stored or rendered format changes either. A reset modifier renders the same as one that was never customized for that property, since a reset restores both the value and the flag the renderer reads.

Tests should pin down several things. A fresh modifier reports all flags false and hasModifications false. Each setter followed by its reset restores the documented default: true, EntryType.Optional, null and false. Resetting one property leaves the others' values and flags alone. resetAll clears every flag and restores every default. Setting a value equal to the default still raises the flag, so hasModifications is true until the reset. A test could also check that the constants and the initializers agree, by comparing a fresh modifier's getters against the values seen after resetAll on a modifier that had every property set.

@@ -7,6 +7,8 @@
  * Cell modifier holds modifications in cell's properties in a template.
  * Instances of this class are customizable, thus offering a convenient way to
  * customize template's cells for various users accessing the template.
+ * Customizations can also be withdrawn, property by property or all at once,
+ * so that the template's own values apply to the cell again.
  */
 public class CellModifier extends Modifier {
 	/**
@@ -41,8 +43,9 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// Each setter also raises its modified flag, even when the value equals the default, and
-		// no method clears a flag. A value counts as a customization only when its flag is true.
+		// Each setter also raises its modified flag, even when the value equals the default; only
+		// the matching reset method clears it. A value counts as a customization only when its
+		// flag is true.
 		this.enabledModified = true;
 	}
 
@@ -56,11 +59,21 @@
 	}
 
 	/**
+	 * Withdraws the customization of the enabled property, restoring its default value
+	 * and marking it as not modified.
+	 */
+	public void resetEnabled() {
+		this.enabled = DEFAULT_ENABLED;
+		this.enabledModified = false;
+	}
+
+	/**
 	 * Getter method for entryType property.
 	 * @return entryType property value.
 	 */
 	public EntryType getEntryType() {
-		// Defaults to EntryType.Optional until setEntryType is called.
+		// Defaults to EntryType.Optional until setEntryType is called, and again after
+		// resetEntryType.
 		return entryType;
 	}
 
@@ -84,6 +97,15 @@
 	}
 
 	/**
+	 * Withdraws the customization of the entryType property, restoring its default value
+	 * and marking it as not modified.
+	 */
+	public void resetEntryType() {
+		this.entryType = DEFAULT_ENTRY_TYPE;
+		this.entryTypeModified = false;
+	}
+
+	/**
 	 * Getter method for choiceList property.
 	 * @return choiceList property.
 	 * @see ChoiceListImpl
@@ -113,11 +135,21 @@
 	}
 
 	/**
+	 * Withdraws the customization of the choiceList property, dropping the stored list
+	 * and marking it as not modified. The list itself is left untouched.
+	 */
+	public void resetChoiceList() {
+		this.choiceList = null;
+		this.choiceListModified = false;
+	}
+
+	/**
 	 * Getter method for allowOtherValues property.
 	 * @return allowOtherValues property value.
 	 */
 	public boolean isAllowOtherValues() {
-		// Defaults to false until setAllowOtherValues is called.
+		// Defaults to false until setAllowOtherValues is called, and again after
+		// resetAllowOtherValues.
 		return this.allowOtherValues;
 	}
 
@@ -139,6 +171,50 @@
 	}
 
 	/**
+	 * Withdraws the customization of the allowOtherValues property, restoring its default
+	 * value and marking it as not modified.
+	 */
+	public void resetAllowOtherValues() {
+		this.allowOtherValues = DEFAULT_ALLOW_OTHER_VALUES;
+		this.allowOtherValuesModified = false;
+	}
+
+	/**
+	 * Returns a boolean showing whether any property of the cell is modified.
+	 * @return True if at least one property is modified, false otherwise.
+	 */
+	public boolean hasModifications() {
+		return this.enabledModified || this.entryTypeModified
+			|| this.choiceListModified || this.allowOtherValuesModified;
+	}
+
+	/**
+	 * Withdraws every customization held by this modifier, so that all properties
+	 * return to their defaults and none of them is marked as modified.
+	 */
+	public void resetAll() {
+		resetEnabled();
+		resetEntryType();
+		resetChoiceList();
+		resetAllowOtherValues();
+	}
+
+	/**
+	 * Default value of the enabled property.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+
+	/**
+	 * Default value of the entryType property.
+	 */
+	private static final EntryType DEFAULT_ENTRY_TYPE = EntryType.Optional;
+
+	/**
+	 * Default value of the allowOtherValues property.
+	 */
+	private static final boolean DEFAULT_ALLOW_OTHER_VALUES = false;
+
+	/**
 	 * Name of the cell to be modified.
 	 */
 	private String name;
@@ -148,7 +224,7 @@
 	/**
 	 * Enabled property for the cell.
 	 */
-	private boolean enabled = true;
+	private boolean enabled = DEFAULT_ENABLED;
 	
 	/**
 	 * True if the enabled property is modified, false if it is already assigned its default value
@@ -158,7 +234,7 @@
 	/**
 	 * EntryType property for the cell.
 	 */
-	private EntryType entryType = EntryType.Optional;
+	private EntryType entryType = DEFAULT_ENTRY_TYPE;
 	
 	/**
 	 * True if the entryType property is modified, false if it is already assigned its default value
@@ -178,7 +254,7 @@
 	/**
 	 * AllowOtherValues property for the cell
 	 */
-	private boolean allowOtherValues = false;
+	private boolean allowOtherValues = DEFAULT_ALLOW_OTHER_VALUES;
 	
 	/**
 	 * True if the allowOtherValues property is modified, false if it is already assigned its default value
